This reflection data object stores a lesson plan's start date, end date and session count as raw values. It offers nothing that says whether those values make a usable duration. Screens re-check the fields by hand: text present, count not null, count above zero. Nothing checks that the end date is not before the start date, and nothing reports how many days the plan spans. The object itself should be able to say whether its duration is complete, and, given the date pattern a screen uses, read the dates, validate the range and count its days inclusively. The stored strings and the JSON must not change.

The class is a Gson-mapped holder for one reflection entry. Three of its fields together describe the duration of a lesson plan: startDate, endDate and sessionsCount. The dates are plain strings. The field comment says outright that the class does not parse or compare them. sessionsCount is a boxed Integer that stays null when the JSON leaves it out. Apart from that, the object is getters and setters.

That leaves every consumer to work out for itself what a "real" duration is. The preview screen builds the rule inline. It checks that the start date is not empty, that the end date is not empty, that getSessionsCount() is not null, and that it is greater than zero. The creation screen fills the same three fields with three separate setter calls and later turns the count into text with String.valueOf. That text reads "null" whenever the count is missing. None of this lives on the object, so each new screen has to repeat the rule and may get it slightly wrong.

The bigger gap is that nothing can say whether the dates themselves make sense. An entry with an end date before its start date, or with a date that does not exist, looks as complete as a correct one. The preview check passes as long as the strings are non-empty. There is also no way to ask how many days a plan covers. That is the natural companion to a session count when a screen wants to show or sanity-check the plan.

I want to add the duration behaviour to the object itself and keep the storage exactly as it is. The fields stay Strings and the Integer stays boxed, with the same @SerializedName keys. The server format does not move, but the class declares no serialVersionUID, so the default one that anything saved with Serializable depends on changes when the new methods are added. Everything new is a method, and Gson ignores methods, so the mapping is untouched. I also leave the existing getters alone. getSessionsCount() still returns the raw Integer, so the caller that null-checks it and the caller that passes it to String.valueOf both get exactly what they get today.

The first piece is a completeness test, hasDuration(). It is true when both dates are non-blank and the count is present and above zero. It needs no date pattern, so a screen can call it before it knows anything about formats. It treats whitespace-only dates as missing. That is a bit stricter than an emptiness check, which lets "  " through, and I think that is the right meaning for "has a duration". The preview screen keeps its own inline condition for now, so its behaviour does not change. Switching it over is a later, separate step, and whether the stricter blank rule suits it still has to be checked.

The second piece is date parsing. The class does not know the wire format of startDate and endDate, and I do not want to guess it or hard-code it into a data object. So the parsing methods take the SimpleDateFormat pattern from the caller. Parsing is non-lenient so impossible dates are rejected. The zone is fixed to UTC so that the difference between two dates is never shifted by a daylight-saving change in the device's zone. Locale.US keeps the digit and month handling independent of the user's locale. I parse with a ParsePosition and insist that the whole trimmed string is consumed. The plain parse(String) accepts trailing junk, and a date with an unexpected time suffix should not quietly count as valid. A missing, blank or unmatched date gives null rather than an exception. That fits a UI that only wants to know whether it can use the value.

An alternative the code might suggest is to change the fields to Date and let Gson convert them. That would change the stored format and every setter signature the creation screen relies on, so it is out. Another is to cache a parsed Date next to the strings. That would add serialized state, and I would have to keep it in sync with the setters. Parsing on demand from the strings is cheap for two values and has neither problem.

On top of parsing come isDateRangeValid(pattern) and getDurationInDays(pattern). The range is valid when both dates parse and the end is not before the start, so a single-day plan is valid. The day count is the whole 24-hour periods between the two instants plus one. For a date-only pattern that is the number of calendar days counted inclusively. It returns -1 when either date fails to parse or the range is reversed. A sentinel is easier for a screen to branch on than an exception, and it cannot be mistaken for a real count, which is always at least 1.

Take startDate "2024-03-04", endDate "2024-03-08", sessionsCount 5 and pattern "yyyy-MM-dd". Today the object can only hand those three values back. A screen's own emptiness-and-count check passes, and that is all anyone knows. With the new methods, hasDuration() is true and isDateRangeValid returns true. getDurationInDays returns 5, because the two UTC midnights are four days apart and the end day is counted too. If the two dates are swapped, the present code accepts the entry just the same. The new code reports an invalid range and a day count of -1, while hasDuration() stays true, because it deliberately does not look inside the dates.

A second example is endDate "2024-02-30" with the same pattern. Non-lenient parsing rejects it, so parseEndDate gives null, the range is invalid and the day count is -1. A lenient parser would have rolled it into March. An endDate of "2024-03-08T10:00" is also refused under that pattern, because the trailing text is not consumed. If the pattern includes a time, the count truncates to whole 24-hour periods. I state that in the method comment rather than claim calendar days in every case.

Some edge cases need writing down. A null or malformed pattern only matters when there is a non-blank date to parse. SimpleDateFormat then throws NullPointerException or IllegalArgumentException. That is a programming error on the caller's side, and I document it rather than hide it. The new setDuration(start, end, count) stores the three values exactly as given, with no validation, the same as the individual setters. Validation stays a question the caller asks, so the creation screen can keep building partial entries while the user fills them in.

Some comments become false and need mending. The field comment claims the class never parses or compares dates. It should now say that the strings are stored and serialized unchanged and are only read by the pattern-based helpers. The sessionsCount comment can point out that hasDuration() does the null check. The class header should mention the duration helpers and that they leave the stored values and the JSON alone. The imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit come in with the change. All of them are standard library, and I avoid the platform's TextUtils because the class has no Android dependency today.

A test should pin down the following. hasDuration() is false for a null count, a zero count, a negative count and a blank date, and true for a complete entry. Same-day dates give a valid range and a day count of 1. A reversed range and an impossible date both give false and -1. Trailing text after a date is rejected. The day count across a daylight-saving boundary is unaffected by the device's default zone. The test should also serialize an object through Gson before and after calling the helpers and check that the JSON is identical, so that the helpers are known not to leak into the wire format.

@@ -3,7 +3,9 @@
  * display name and title, a section name, a session count, start and end dates as strings, and two
  * free-text comments, one for an error and one for its correction. Gson maps each field to the
  * JSON key of the same name. Every field has a getter and a setter, so the object can be read from
- * JSON or filled in code.
+ * JSON or filled in code. On top of the stored strings, the class can tell whether a duration is
+ * complete and can parse the dates with a pattern the caller supplies, to check the range and count
+ * its days. The stored values and the JSON they map to are not changed by these helpers.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReflectionLessonPlanDuration implements Serializable {
 
@@ -45,13 +53,16 @@
     /**
      * Boxed Integer, unlike the primitive counts in other data objects, so it stays null when the
      * JSON omits it. Unboxing it into an int without a null check throws NullPointerException.
+     * hasDuration() checks it for null before comparing the count.
      */
     @SerializedName("sessionsCount")
     @Expose
     private Integer sessionsCount;
 
     /**
-     * Dates are plain strings, and this class does not parse or compare them.
+     * Dates are stored and serialized as plain strings, exactly as given. parseStartDate,
+     * parseEndDate, isDateRangeValid and getDurationInDays read them with a caller-supplied pattern
+     * without changing the stored text.
      */
     @SerializedName("startDate")
     @Expose
@@ -153,6 +164,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the start date, end date and session count together, as they describe one duration.
+     * The values are stored exactly as given, like the individual setters do.
+     */
+    public void setDuration(String startDate, String endDate, Integer sessionsCount) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.sessionsCount = sessionsCount;
+    }
+
     public String getErrorComment() {
         return errorComment;
     }
@@ -169,4 +190,75 @@
         this.correctionComment = correctionComment;
     }
 
+    /**
+     * Returns true when the entry carries a usable duration: a start date and an end date that are
+     * not blank, and a session count that is present and greater than zero. Date text is not
+     * parsed here, so no pattern is needed.
+     */
+    public boolean hasDuration() {
+        return !isBlank(startDate) && !isBlank(endDate)
+                && sessionsCount != null && sessionsCount > 0;
+    }
+
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern, non-leniently and in UTC. Returns
+     * null when the date is missing or blank, or when it does not match the pattern completely.
+     * A null or invalid pattern throws when there is a date to parse.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Parses endDate in the same way as parseStartDate.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Returns true when both dates parse with the given pattern and the end date is not before the
+     * start date. The same date for both counts as a valid range.
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the whole 24-hour periods between the start and end date plus one, which for a
+     * date-only pattern is the number of days covered, counting both the start and the end day.
+     * Returns -1 when either date does not parse with the given pattern or when the end date is
+     * before the start date.
+     */
+    public long getDurationInDays(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
